The delivery lookup request can only find deliveries by a diner's uuid. The endpoint is addressed with a key and a value, yet the key is always the same, so a screen that holds some other identifier cannot use this request.

Let callers building the request optionally supply their own key and value. When they do, that pair is used instead of the uuid, even if a uuid is also set. A pair with either half missing or blank must make the request invalid, not fall back to the uuid. Requests that only set a uuid must behave as they do today.

The URL this request builds ends in the path segment lookup, followed by two query parameters, one called key and one called value. That is a general shape: the key says which identifier is meant, and the value carries it. The present code uses only half of that shape, because key always receives one fixed literal and only value varies, taken from uuid. The comment above those two calls says as much.

The limit continues into validation. isValid adds a single condition to the base checks, that uuid is not blank. Even if the key could be changed, a caller with a different identifier would have to push it through the uuid field to get a valid request. That would work mechanically, but it would make the field's name misleading and the calling code hard to read. So both the query and the validity rule need to know about a second kind of criteria.

I want the caller to hand over key and value together through one builder method. The alternative the code suggests is a setter for the key alone, with the value still coming from uuid. I reject it because a non-uuid identifier would then sit in a field called uuid, and because changing the key while forgetting the value would send a uuid under a key it does not belong to, with nothing to catch it. Passing both in one call makes the pairing explicit.

Next is the question of when the caller's pair applies. I treat it as chosen as soon as either half is non-null, not only when both are usable. The reason is the half-filled case. If a caller passes a proper key but a null value, and a uuid also happens to be set, falling back to the uuid would quietly answer a different question from the one asked. With the either-half rule that request counts as a custom lookup, and validation then refuses it because the value is blank. Passing null for both halves returns the builder to the uuid lookup, which is a reasonable way to undo the choice.

When both a uuid and a complete pair are present, the pair wins. The uuid is what the request uses by default, and the pair is something the caller adds deliberately, so the more specific instruction should take precedence. The query should carry exactly one key and one value in either case; sending two of each would leave the server to guess. Handling the custom pair first and leaving prepareUrl early keeps that property easy to see, and leaves the two existing calls exactly as they are for everyone else.

Two examples show the difference. With uuid set to "a1" and nothing else, the present lines put the fixed literal under key and "a1" under value, and the request passes the uuid condition; the new lines do the same, since both halves of the pair are null. With a pair of "order_id" and "42" and no uuid, there is no way to express the request today, and leaving uuid unset fails validation. Under the new lines the query carries key=order_id and value=42, and the uuid is not consulted at all.

The awkward example is uuid "a1" together with the key "order_id" and a blank value such as "  ". The key is non-null, so this is a custom lookup, and the blank value makes isValid false although the uuid on its own would have been fine. An empty string as the key ends the same way. I put this rule in a small helper that isValid combines with the base checks, so that the base conditions still apply first and the choice between the two kinds of criteria is made by the same test that prepareUrl uses.

One thing still has to be checked outside this class: which keys the server accepts. I do not want to encode a list of them here, because I would be guessing at it, and a wrong list would block valid lookups. The documentation on the new builder method should therefore say that the key is sent as given and has to be one the endpoint supports. The default key and the path are untouched, so existing traffic does not depend on the answer.

Several comments become false with this change and need to follow it. The header says the lookup is by diner uuid under a fixed key and that the uuid is required; the note in prepareUrl says the key is fixed; the one in isValid says only uuid is added to the base checks. Each should describe both kinds of criteria.

Tests should pin down the query for a uuid alone, for a pair alone and for both together, checking that key and value each appear once. For validity they should cover a complete pair without a uuid, each half null or blank while a uuid is set, and both halves null with and without a uuid.

@@ -1,8 +1,10 @@
 /*
- * Looks up deliveries by a diner uuid and parses the reply into V2DeliveryLookupDTO. The private
- * constructor copies the uuid from the Builder, and prepareUrl places it in the query string under
- * a fixed key. buildRequest creates a GsonTypeRequest from that URL and attaches the access token
- * from AuthTokens.getAccessToken. isValid requires the uuid.
+ * Looks up deliveries by a diner uuid, or by a key and value pair chosen by the caller, and parses
+ * the reply into V2DeliveryLookupDTO. The private constructor copies both kinds of criteria from
+ * the Builder, and prepareUrl places one of them in the query string: the caller's pair if one was
+ * set, otherwise the uuid under a fixed key. buildRequest creates a GsonTypeRequest from that URL
+ * and attaches the access token from AuthTokens.getAccessToken. isValid requires a complete pair if
+ * one was set, otherwise the uuid.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -19,6 +21,10 @@
 
     protected String uuid;
 
+    // If either of these is set, the pair is used in place of uuid.
+    protected String lookupKey;
+    protected String lookupValue;
+
     /**
      * Private, so instances come only from Builder.build().
      */
@@ -26,6 +32,8 @@
         super(builder);
 
         this.uuid = builder.uuid;
+        this.lookupKey = builder.lookupKey;
+        this.lookupValue = builder.lookupValue;
     }
 
     @Override
@@ -36,7 +44,13 @@
         urlBuilder.appendPath("deliveries");
         urlBuilder.appendPath("lookup");
 
-        // The key is fixed, so only the value parameter varies between lookups.
+        if (hasCustomLookup()) {
+            urlBuilder.appendQueryParameter("key", lookupKey);
+            urlBuilder.appendQueryParameter("value", lookupValue);
+            return;
+        }
+
+        // For uuid lookups the key is fixed, so only the value parameter varies between them.
         urlBuilder.appendQueryParameter("key", "garvotia_diner_uuid");
         urlBuilder.appendQueryParameter("value", uuid);
     }
@@ -63,14 +77,31 @@
 
     @Override
     protected boolean isValid() {
-        // Only uuid is added to the base checks; resourceId is not checked.
+        // Only the lookup criteria are added to the base checks; resourceId is not checked.
         return super.isValid() &&
-               StringUtils.isNotBlank(uuid);
+               hasValidCriteria();
+    }
+
+    private boolean hasCustomLookup() {
+        return lookupKey != null || lookupValue != null;
+    }
+
+    private boolean hasValidCriteria() {
+        // An incomplete pair is rejected, even if uuid is set, so that the request never
+        // silently looks up something other than what the caller asked for.
+        if (hasCustomLookup()) {
+            return StringUtils.isNotBlank(lookupKey) &&
+                   StringUtils.isNotBlank(lookupValue);
+        }
+
+        return StringUtils.isNotBlank(uuid);
     }
 
     public static class Builder extends ApiRequest.Builder {
 
         protected String uuid;
+        protected String lookupKey;
+        protected String lookupValue;
 
         public Builder(Context context,
                        String basePath,
@@ -82,6 +113,18 @@
 
         public Builder setUuid(String uuid) {
             this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Looks up deliveries by the given key and value instead of by uuid. The key is sent as
+         * given, so it must be one that the endpoint supports. The pair takes precedence over
+         * uuid, and the request is invalid if only one half is usable. Passing null for both
+         * returns to the uuid lookup.
+         */
+        public Builder setLookup(String key, String value) {
+            this.lookupKey = key;
+            this.lookupValue = value;
             return this;
         }
 
